The mood picker widget only works properly when its layout supplies bounds for all five mood faces. With fewer, the leftover faces are never positioned but stay in the widget, so their clickable areas can sit over artwork that shows no such face, and a tap there can log a mood the user did not choose. Picker layouts should be able to offer fewer than five moods: only faces that have bounds should be present and tappable, and a face should return when a later layout places it again. Five-face pickers must look and behave as before.

In the `Picker` branch, the five mood face view ids are zipped with `layout.emotionBounds`, and each resulting pair goes to `setPadding`. `zip` stops at the shorter list, and the comment above it admits the consequence: with fewer than five bounds, the remaining faces get no padding. Nothing else in the branch deals with those faces, while `WidgetIntents.setClickHandlers(context, views)` is called just before, without being told which faces the layout has placed. It probably wires all five.

Missing padding matters here because padding is the only thing that positions a clickable area over the artwork. The file header describes it that way: the distances from a `CardBounds` to each edge become pixel insets. A face without insets is therefore not a face without a position; it probably spreads over the whole artwork. If it also has a click handler, a tap on an empty part of the picture, or even on another face, can record the wrong mood.

Take a layout with three entries in `emotionBounds`. Today `moodFace1`, `moodFace2` and `moodFace3` are padded to their boxes, and `moodFace4` and `moodFace5` are skipped, so they keep whatever padding they already have. With the new behaviour the first three are padded to the same boxes and set to `View.VISIBLE`, while the last two are set to `View.GONE`. They then receive no taps, and a tap outside the three boxes can fall through to whatever lies beneath.

With five entries, every face gets the same `setPadding` call with the same bounds as today. The only addition is an explicit `View.VISIBLE`, which changes nothing on screen as long as the picker layout does not hide a face by default. I expect that to hold, since all five faces are meant to be tappable, but it is worth a look in the layout XML. Extra bounds beyond the fifth are still ignored, because the loop now runs over the faces and not over the bounds.

Setting `VISIBLE` may look redundant, but it is needed. A launcher can apply new `RemoteViews` to the views it has already inflated, so visibility from an earlier update can survive. If a widget goes from three faces to five and I only ever send `GONE`, `moodFace4` and `moodFace5` could stay hidden for good. The same reuse makes the present gap worse in the other direction: after going from five to three, the skipped faces can keep the padding of their old positions.

I considered leaving the faces in the view tree and only withholding their click handlers. That decision would have to move into `WidgetIntents`, which receives just the context and the views, and it would leave unpositioned views on top of the artwork. Giving leftover faces a padding that shrinks them to nothing would be an indirect way of saying they are absent. Visibility states it directly, and I choose `GONE` over `INVISIBLE` because a face the layout does not offer should take no part in the layout at all.

To decide per face, the loop has to visit all five ids, so I look up each face's bounds by index with `getOrNull` and drop `zip`. The ids become a private list, `moodFaces`, whose order must match `emotionBounds`, and the per-face work goes into `bindMoodFaces`, which keeps the `when` branch short. The header gains a sentence about faces without bounds, and the old `zip` comment goes because it would no longer be true. `buildRemoteViews` keeps its signature, so the widget provider that calls it with a context, a render model and an image URI is unaffected.

A test should apply pickers with five, three and six bounds and check the visibility and padding of each face, then reapply a five-face picker over a three-face one and expect all five back. An empty `emotionBounds` hides every face, which follows from the same rule. It still has to be checked that no existing layout passes an empty list and relies on the faces being positioned some other way.

@@ -3,7 +3,8 @@
  * follow page.content.page, while bindContent switches on page.state to wire the background, the
  * mood buttons, undo and details. Clickable areas are placed over the artwork by padding:
  * setPadding scales a CardBounds through the layout and turns the distances to each edge into
- * pixel insets.
+ * pixel insets. A picker layout may place fewer than five mood faces, and bindMoodFaces hides the
+ * faces it has no bounds for, so that they cannot be tapped.
  */
 package app.cysario.widget
 
@@ -19,6 +20,15 @@
 import kotlin.math.roundToInt
 
 object WidgetRenderer {
+    // In the order of CysaRioWidgetLayout.emotionBounds.
+    private val moodFaces = listOf(
+        ViewIds.moodFace1,
+        ViewIds.moodFace2,
+        ViewIds.moodFace3,
+        ViewIds.moodFace4,
+        ViewIds.moodFace5
+    )
+
     fun buildRemoteViews(
         context: Context,
         page: CysaRioRenderModel,
@@ -70,19 +80,7 @@
         when (state) {
             is CysaRioWidgetState.Picker -> {
                 WidgetIntents.setClickHandlers(context, views)
-                // zip stops at the shorter list. With fewer than five emotionBounds the remaining
-                // faces get no padding, and any extra bounds are ignored.
-                listOf(
-                    ViewIds.moodFace1,
-                    ViewIds.moodFace2,
-                    ViewIds.moodFace3,
-                    ViewIds.moodFace4,
-                    ViewIds.moodFace5
-                ).zip(
-                    layout.emotionBounds
-                ).forEach { (viewId, bounds) ->
-                    setPadding(views, context, layout, viewId, bounds)
-                }
+                bindMoodFaces(views, context, layout)
             }
 
             is CysaRioWidgetState.Logged -> {
@@ -132,6 +130,26 @@
         }
     }
 
+    private fun bindMoodFaces(
+        views: RemoteViews,
+        context: Context,
+        layout: CysaRioWidgetLayout
+    ) {
+        // Any bounds beyond the last face are ignored.
+        moodFaces.forEachIndexed { index, viewId ->
+            val bounds = layout.emotionBounds.getOrNull(index)
+            // VISIBLE is set explicitly, because the launcher may reuse views that an earlier
+            // update has hidden.
+            views.setViewVisibility(
+                viewId,
+                if (bounds != null) View.VISIBLE else View.GONE
+            )
+            if (bounds != null) {
+                setPadding(views, context, layout, viewId, bounds)
+            }
+        }
+    }
+
     private fun setPadding(
         views: RemoteViews,
         context: Context,
